On the approval person screen, a person listed in several groups can be ticked in one group and unticked in another. Unticking them from search can then tick the other entry, so they are still returned as an approver.

Keep one selection per person, so every entry for that person always shows the same state, whether tapped in a group or in search. Confirm should return exactly who is shown as chosen, each person once, placed where they first appear in the groups. Members without a userid cannot be returned, so they should never appear ticked, and tapping them should do nothing.

The selection on this screen has no home of its own. It is spread over the checked flags of the member objects, one flag per entry, and a person who belongs to two groups has two entries. Everything that changes the selection writes those flags directly, and clickOk works out the answer at the end by reading them back. That only works if all entries for one userid always agree, and the present code does not guarantee it.

The disagreement comes from two tap handlers with different ideas of what a tap means. In multi-choice mode onChildClick flips only the tapped child object, and its own comment says that other groups' entries with the same userid are left alone. onItemClick, for the search list, goes through multiCheck, which flips every entry with that userid. Flipping is harmless only when the entries start out equal, and a single tap in a group is enough to make them unequal.

A concrete case: userid "7" is in groups 0 and 2, nothing is ticked, and multi-choice is on. Tapping the row in group 0 sets that entry to true and leaves the one in group 2 false. The user then searches, sees the ticked row taken from group 0, and taps it to drop the person. multiCheck flips both, so group 0 becomes false and group 2 becomes true. The search row looks unticked, yet clickOk finds the checked entry in group 2 and returns ids "7". The user has removed an approver and still sends them.

The smallest repair would be to have onChildClick call multiCheck as well. I don't want to stop there. Flipping flags keeps entries in step only if they begin in step, and a reply whose entries for one person arrive with different flags would bring the same fault straight back. It would also leave two singleCheck methods and a multiCheck that each encode part of the selection rule, and a branch in onItemClick that sets a flag to the value it already has.

So I make the selection a thing in itself: a set of chosen userids in mChosenIds. A tap in either list goes to one method, choose, which changes the set and then has showChosen set every flag from it. The flags become output only. Whether a person is chosen no longer depends on which entry was tapped or what the other entries held before.

With the same example under the new lines, the tap in group 0 adds "7" to the set and both entries become true. The tap on the search row finds "7" in the set and removes it, both entries become false, and clickOk returns empty strings. The single-choice path is simpler still: the set is cleared and the tapped userid is added, so one person is ticked wherever they are listed and everyone else is unticked. Tapping the person already chosen in that mode leaves them chosen, as singleCheck does today.

Members can arrive with the checked flag already set, because they come as objects in the reply, and clickOk today returns such members without any tap. I keep that by reading the set from the flags once, in readChosen, when a non-empty reply has replaced the groups. Calling showChosen right after levels out a person whose entries arrive with different flags. If a reply marks several people while the screen is in single-choice mode, all of them are still returned until the first tap, exactly as now, since narrowing that is a separate decision.

The order and shape of the result need care, because the caller reads the joined strings. I don't build them from the order of taps. clickOk still walks the groups in order and then the members, and picks out those whose userid is in the set. A second, local set makes sure each person is taken once, which replaces the search for a comma-wrapped id inside the joined string. Chosen ids 3 and 13, with 3 listed again later, still give "3,13" and two names. The result keys, RESULT_OK and the finish call remain as they are.

One difference in the result is deliberate. Suppose group 0 holds 3 and 7, group 2 holds 3 again, and the user ticks 7 in group 0 and 3 in group 2. Today the entry for 3 in group 0 is unchecked, so the ids come out as "7,3" and the model for 3 is the one from group 2. Under the new lines both entries for 3 are chosen, so the ids are "3,7" and the model is the one from group 0. That follows from having one selection per person, and it makes the result independent of the row that was tapped.

Members without a userid need a rule, because the set has nothing to store for them. Today a tap in a group under multi-choice ticks such a row, and a tap on one in the search list under single choice ticks it too, yet clickOk skips it every time. In single-choice mode the tap also clears everyone who does have a userid. I make choose return early for them, so the tap does nothing. showChosen visits them as well, and since null is never put in the set, contains(null) is false and a flag that arrived set is cleared.

The separator logic deserves a short check. The present code uses isFirstCheck to decide whether to write a comma, and I use whether models is still empty. The two say the same thing, because a model is added every time a name is. Testing whether the ids string is empty would not be equivalent if a userid were an empty string. A null username still prints as the text null in the names, which I leave alone since it has no bearing on the selection.

The search rows are the group members themselves, so setting flags through the groups normally reaches them. The exception is a new reply that arrives while search results are on screen, since those rows then belong to the earlier reply. showChosen therefore sets mLists too, which costs one short loop. On a failed reply I clear the set along with the two lists, so no choice outlives the people it referred to. A null or empty reply leaves the groups in place today, and the selection stays with them.

There is one assumption to confirm outside this class. The adapters probably only read the checked flag to draw the tick. If either of them sets the flag itself, for instance from a checkbox listener, that change would no longer reach the result, because clickOk now asks the set. I have to look at both adapters before calling this finished, and any such listener would have to go through the row click instead.

A test should pin down the two-group case first: tick in a group, untick from search, confirm, and expect empty names and ids, then the reverse direction with the person ticked from search and unticked in the second group. After that, I want the order "3,7" from the mixed example, a reply with only one of two entries marked that shows both ticked and returns the person once, single choice leaving exactly one id after a tap, and a member without a userid whose tap changes neither the ticks nor the result.

@@ -3,9 +3,9 @@
  * members. The flow key and the single- or multi-choice flag come from the launching intent, a
  * request is fired, and an event-bus subscriber fills mListsGroup and rebuilds the adapter's
  * group-to-members map. A search switches to a flat ListView whose rows (mLists) are the same
- * member objects found in the groups, and checks made there are copied back onto the groups by
- * userid. The confirm menu item gathers the checked members into comma-joined names and ids and
- * returns them as the activity result.
+ * member objects found in the groups. A tap in either list changes one set of chosen userids, and
+ * the checks in both lists are set from it. The confirm menu item gathers the chosen members into
+ * comma-joined names and ids and returns them as the activity result.
  */
 package com.obravik.xdet.activity;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -55,10 +57,15 @@
      */
     private ArrayList<ApprovalPersonListModel> mLists = new ArrayList<>();
     /**
-     * Groups from the server; these drive the expandable list and are what clickOk reads the
-     * selection from.
+     * Groups from the server; these drive the expandable list and give clickOk the members and
+     * the order of the result.
      */
     private ArrayList<ApprovalPersonGroupModel> mListsGroup = new ArrayList<>();
+    /**
+     * Userids of the chosen persons, never null ones. This is the only record of the selection;
+     * the checked flags on the members are set from it in showChosen.
+     */
+    private final Set<String> mChosenIds = new HashSet<>();
     /**
      * Stays null when the intent has no flow key, and that null is then passed to the request.
      */
@@ -196,7 +203,10 @@
             mExpandAdapter.setListsChild(getListChild(mListsGroup));
             // Setting the adapter again makes the list rebuild every group view from the new data.
             mExpandListView.setAdapter(mExpandAdapter);
-            mExpandAdapter.notifyDataSetChanged();
+            // Members may arrive already checked. Showing the selection again gives every entry
+            // of such a person the same state.
+            readChosen();
+            showChosen();
             setStateSuccess();
         } else {
             ListviewUtils.setEmptyListView(this, mListView, "暂时没有数据");
@@ -207,7 +217,9 @@
 
     @Subscriber(tag = "com.jbxx.net.TAG_HTTP_APPROVAL_PERSON_GROUP_FAIL")
     void onListBackFail(String msg) {
-        // Clears both lists so stale rows are not shown under the network-error state.
+        // Clears the selection and both lists so stale rows are not shown under the network-error
+        // state.
+        mChosenIds.clear();
         mListsGroup.clear();
         mExpandAdapter.notifyDataSetChanged();
         mLists.clear();
@@ -321,45 +333,26 @@
     }
 
     /**
-     * Walks every group in order and appends each checked member that has a non-null userid, so
-     * names and ids come out in the same order. For example, checked ids 3, 13 and then 3 again in
-     * another group give ids "3,13" and two names. An empty selection returns empty strings.
+     * Walks every group in order and appends each chosen person at their first entry, so names and
+     * ids come out in the same order. For example, chosen ids 3 and 13, with 3 listed again in
+     * another group, give ids "3,13" and two names. An empty selection returns empty strings.
      */
     private void clickOk() {
         ArrayList<ApprovalPersonListModel> models = new ArrayList<>();
         String names = "";
         String ids = "";
-        boolean isFirstCheck = true;
-        if (mListsGroup != null) {
-            for (int i = 0; i < mListsGroup.size(); i++) {
-                if (mListsGroup.get(i) != null && mListsGroup.get(i) != null && mListsGroup.get(i)
-                        .getMembers
-                                () != null) {
-                    List<ApprovalPersonListModel> listModel = mListsGroup.get(i).getMembers();
-                    if (listModel != null && listModel.size() > 0) {
-                        for (int j = 0; j < listModel.size(); j++) {
-                            if (listModel.get(j) != null && listModel.get(j).getUserid() != null) {
-                                if (listModel.get(j) != null && listModel.get(j).isChecked()) {
-                                    if (isFirstCheck) {
-                                        names += listModel.get(j).getUsername();
-                                        ids += listModel.get(j).getUserid();
-                                        isFirstCheck = false;
-                                        models.add(listModel.get(j));
-                                    } else {
-                                        // compare whole ids so that one id being part of another is not skipped
-                                        if (!("," + ids + ",").contains("," + listModel.get(j).getUserid() + ",")) {
-                                            names += (","
-                                                    + listModel.get(j).getUsername());
-                                            ids += ("," + listModel.get(j)
-                                                    .getUserid());
-                                            models.add(listModel.get(j));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        Set<String> returnedIds = new HashSet<>();
+        for (ApprovalPersonListModel member : getAllMembers()) {
+            String userid = member.getUserid();
+            // add gives false for a person already taken from an earlier entry.
+            if (mChosenIds.contains(userid) && returnedIds.add(userid)) {
+                if (!models.isEmpty()) {
+                    names += ",";
+                    ids += ",";
                 }
+                names += member.getUsername();
+                ids += userid;
+                models.add(member);
             }
         }
         Intent data = new Intent();
@@ -372,127 +365,92 @@
     }
 
     /**
-     * Flips the checked state of every member whose userid matches, across all groups, so a person
-     * listed in two groups flips in both. A null group list does nothing.
-     */
-    private void multiCheck(ArrayList<ApprovalPersonGroupModel> mListsGroup, String userid) {
-        if (mListsGroup != null) {
-            for (int i = 0; i < mListsGroup.size(); i++) {
-                if (mListsGroup.get(i) != null && mListsGroup.get(i) != null && mListsGroup.get(i)
-                        .getMembers
-                                () != null) {
-                    ArrayList<ApprovalPersonListModel> listModel = mListsGroup.get(i).getMembers();
-                    if (listModel != null && listModel.size() > 0) {
-                        for (int j = 0; j < listModel.size(); j++) {
-                            if (listModel.get(j) != null && listModel.get(j).getUserid() != null) {
-                                if (listModel.get(j).getUserid().equals(userid)) {
-                                    listModel.get(j).setChecked(!listModel.get(j).isChecked());
-                                }
-                            }
-                        }
+     * Applies a tap on a member, from either list, to the selection. Single choice replaces the
+     * chosen person, and multi-choice adds the person or takes them out again. A member without a
+     * userid cannot be returned to the caller, so a tap on one changes nothing.
+     */
+    private void choose(ApprovalPersonListModel member) {
+        if (member == null || member.getUserid() == null) {
+            return;
+        }
+        String userid = member.getUserid();
+        if (isSingleChoice) {
+            mChosenIds.clear();
+            mChosenIds.add(userid);
+        } else if (!mChosenIds.remove(userid)) {
+            // remove gives false when the person was not chosen yet.
+            mChosenIds.add(userid);
+        }
+        showChosen();
+    }
+
+    /**
+     * Starts the selection afresh from the checked flags of the current groups. One checked entry
+     * is enough for a person to count as chosen.
+     */
+    private void readChosen() {
+        mChosenIds.clear();
+        for (ApprovalPersonListModel member : getAllMembers()) {
+            if (member.isChecked() && member.getUserid() != null) {
+                mChosenIds.add(member.getUserid());
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entry from the selection and redraws both lists. Members
+     * without a userid always end up unchecked.
+     */
+    private void showChosen() {
+        for (ApprovalPersonListModel member : getAllMembers()) {
+            member.setChecked(mChosenIds.contains(member.getUserid()));
+        }
+        // Search results found before a newer reply are no longer part of the groups, so the flat
+        // rows are set as well.
+        for (ApprovalPersonListModel member : mLists) {
+            member.setChecked(mChosenIds.contains(member.getUserid()));
+        }
+        mAdapter.notifyDataSetChanged();
+        mExpandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every non-null member, in group order and then member order. A person listed in several
+     * groups comes up once for each of them.
+     */
+    private List<ApprovalPersonListModel> getAllMembers() {
+        List<ApprovalPersonListModel> members = new ArrayList<>();
+        for (ApprovalPersonGroupModel group : mListsGroup) {
+            if (group != null && group.getMembers() != null) {
+                for (ApprovalPersonListModel member : group.getMembers()) {
+                    if (member != null) {
+                        members.add(member);
                     }
-                    // Puts back the same list reference, so the group's data is unchanged apart
-                    // from the checked flags set in place.
-                    mListsGroup.get(i).setMembers(listModel);
                 }
             }
         }
-    }
-
-    /**
-     * Checks only the members whose userid equals the given one and unchecks all others in every
-     * group. With a null userid, equals is always false, so everything ends up unchecked.
-     */
-    private void singleCheck(ArrayList<ApprovalPersonGroupModel> mListsGroup, String userid) {
-        if (mListsGroup != null) {
-            for (int i = 0; i < mListsGroup.size(); i++) {
-                if (mListsGroup.get(i) != null && mListsGroup.get(i) != null && mListsGroup.get(i)
-                        .getMembers
-                                () != null) {
-                    ArrayList<ApprovalPersonListModel> listModel = mListsGroup.get(i).getMembers();
-                    if (listModel != null && listModel.size() > 0) {
-                        for (int j = 0; j < listModel.size(); j++) {
-                            if (listModel.get(j) != null && listModel.get(j).getUserid() != null) {
-                                listModel.get(j).setChecked(listModel.get(j).getUserid().equals(userid));
-                            }
-                        }
-                    }
-                    mListsGroup.get(i).setMembers(listModel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works by index on the flat search list: only the row at position is checked and every other
-     * row is cleared.
-     */
-    private void singleCheck(ArrayList<ApprovalPersonListModel> models, int position) {
-        if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i) != null) {
-                    ApprovalPersonListModel m = models.get(i);
-                    m.setChecked(position == i);
-                    models.set(i, m);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * position indexes mLists, because only the flat search list uses this listener. The choice is
-     * then copied onto the groups by userid, so the grouped view and clickOk see it. In
-     * multi-choice mode the actual toggle happens in multiCheck, which reaches the same objects
-     * held in mLists.
+        return members;
+    }
+
+
+    /**
+     * position indexes mLists, because only the flat search list uses this listener.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
-        if (mLists != null && mAdapter != null) {
-            if (isSingleChoice) {
-                singleCheck(mLists, position);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ApprovalPersonListModel m = mLists.get(position);
-                m.setChecked(m.isChecked());
-                mLists.set(position, m);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            if (isSingleChoice) {
-                // Running the by-userid pass after the flat pass also clears checks in groups that
-                // the flat list does not show.
-                singleCheck(mListsGroup, mLists.get(position).getUserid());
-            } else {
-                multiCheck(mListsGroup, mLists.get(position).getUserid());
-            }
-            mExpandAdapter.notifyDataSetChanged();
-        }
+        choose(mLists.get(position));
     }
 
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v,
                                 final int groupPosition, final int childPosition, final long id) {
-        if (mListsGroup != null) {
-            // Accepts only a group index inside mListsGroup whose members list is non-null.
-            if (groupPosition > -1 && groupPosition < mListsGroup.size() && mListsGroup.get(groupPosition) != null && mListsGroup.get(groupPosition).getMembers() != null) {
-                if (isSingleChoice) {
-                    // Single choice goes through singleCheck by userid, so the person is checked
-                    // in every group that lists them and everyone else is cleared.
-                    singleCheck(mListsGroup, mListsGroup.get(groupPosition).getMembers().get(childPosition).getUserid());
-                    mExpandAdapter.notifyDataSetChanged();
-                } else {
-                    if (childPosition > -1 && childPosition < mListsGroup.get(groupPosition).getMembers().size()) {
-                        // Multi-choice here toggles only the tapped child object, not other
-                        // groups' entries with the same userid, unlike multiCheck.
-                        mListsGroup.get(groupPosition).getMembers().get(childPosition).setChecked(!mListsGroup.get(groupPosition).getMembers().get(childPosition).isChecked());
-                        mExpandAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-
+        // Accepts only a group index inside mListsGroup whose members list is non-null.
+        if (groupPosition > -1 && groupPosition < mListsGroup.size() && mListsGroup.get(groupPosition) != null && mListsGroup.get(groupPosition).getMembers() != null) {
+            List<ApprovalPersonListModel> members = mListsGroup.get(groupPosition).getMembers();
+            if (childPosition > -1 && childPosition < members.size()) {
+                choose(members.get(childPosition));
+            }
         }
         // Returning true marks the click as handled.
         return true;
